Request amounts of ten million or more appear on the payment card in scientific notation, so 12500000 reads "1.25E7", which is useless as a sum of money. Very small fractions suffer the same way. Show every request amount in ordinary digits, leaving everyday amounts reading as they do now.

The request amount becomes text in executeBindings by joining doubleRequestAmount to an empty string. Java then applies its default double formatting, which switches to exponent form at ten million and above, and also for non-zero values below a thousandth. A payment card can plausibly carry sums of that size, and there the string stops looking like money. The received amount beside it is also joined to an empty string, but it is declared as a String in the model data, so this conversion does not affect it and I leave it alone.

I want plain digits without changing how ordinary amounts read. String.format with two decimals would be shorter, but it would turn 1500.0 into "1500.00", round finer fractions and follow the device locale for the separator. BigDecimal.valueOf starts from the same decimal text the double already prints as, and toPlainString writes it without an exponent. A small private helper next to executeBindings keeps that logic out of the binding steps, and the formatting line simply calls it.

Today 1500.0 gives "1500.0" and 12500000.0 gives "1.25E7". With the helper the first is still "1500.0" and the second is "12500000.0". The scale matters here: for 1.25E7 BigDecimal holds a negative scale and would print "12500000" with no decimal, so I raise any scale below one to one, which keeps the same ending as smaller whole amounts. Raising a scale never rounds. NaN and the infinities would make BigDecimal.valueOf throw, so they keep the text they have now. Negative zero loses its sign and reads "0.0", which I am happy with.

A test should pin 0.0, 1500.0 and 2500.75 as unchanged, then 9999999.0 and 10000000.0 on either side of the switch, 12345678.5 for a large amount with a fraction, and 0.0005, which becomes "0.00050" instead of "5.0E-4". One thing still has to be checked: the string probably goes to a view helper that displays it more or less as given. If that helper parses the number first, plain digits should parse to the same value, so the new text is safe there too.

@@ -139,6 +139,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes an amount in plain decimal digits. Joining a double to a string switches to exponent
+     * form from ten million upwards, so 12500000.0 would read "1.25E7".
+     */
+    private static java.lang.String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they keep their usual text.
+            return "" + amount;
+        }
+        java.math.BigDecimal decimal = java.math.BigDecimal.valueOf(amount);
+        if (decimal.scale() < 1) {
+            // Large whole amounts keep the ".0" ending that smaller ones have.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -216,7 +233,7 @@
             dirtyFlags |= completed ? 64 : 32;
 
             // formatting
-            stringRequestAmount = "" + doubleRequestAmount;
+            stringRequestAmount = toPlainAmount(doubleRequestAmount);
             stringReceivedAmount = "" + receivedAmount;
             stringStatusString = completed ? "Completed" : "Pending";
         } else {
